When a traveller's category id is null or no longer in the configured category list, the lookup always hands back the first category in the list, even if the traveller's age rules that category out. A ten-year-old with an outdated id can therefore end up as an adult. Callers that know the age should be able to supply it, so that an unresolved id leads to a category that accepts that age. The first category should remain the last resort. An id that does resolve must still win, and the existing id-only lookups must behave exactly as they do now.

Today `get` resolves a category with `findConsumerCategory(id) ?: firstConsumerCategory`, and `firstConsumerCategory` is simply `consumerCategories[0]`. The stand-in for an id that cannot be resolved is therefore decided by list order alone. That is acceptable when nothing else is known about the traveller, but the age is often the one fact that shows the stand-in to be wrong. The class can already judge this, because `isValidForAge` checks whether an age is contained in a category's `getAvailableAges()`. The fallback just never asks it.

This matters because `Traveller.kt` passes a saved traveller's `consumerCategoryId` straight to `get`. A saved id can probably outlive the configuration it came from, and in that case the traveller silently becomes whatever is listed first. The result is a perfectly normal `ConsumerCategory`, so nothing later on would reveal that a substitution took place.

I want a separate lookup, `getForAge`, which takes the id and the age and works in three steps: the category with that id, then the first category that accepts the age, then `firstConsumerCategory`. The middle step becomes its own nullable function, `findConsumerCategoryForAge`. That follows the split between `get` and `findConsumerCategory`, and it lets a caller who has only an age see when nothing fits. Changing `get` itself is not a real option, since it receives no age and its callers rely on the present fallback. `applicableConsumerCategories` does take an age, but it returns a list narrowed by restrictions as well, so each caller would still have to pick an entry and handle an empty result.

Suppose the list holds VU, accepting ages 16 to 150, followed by BO, accepting ages 0 to 25. For a ten-year-old whose stored id is "XX", `get("XX")` returns VU, because "XX" matches nothing and VU is at index 0. With the same list, `getForAge("XX", 10)` finds no match by id, skips VU because 10 is below 16, and returns BO. For age 20 both categories accept the traveller, so the first one, VU, is returned, just as `get` would do. For age 200 neither accepts, and VU comes back as the last resort.

A resolved id has to win even when the age does not fit. `getForAge("BO", 70)` therefore returns BO in that list. The id is an explicit choice, and overriding it inside a lookup would hide a mismatch that the caller may want to show or correct. The age only replaces the guess that is made when there is no usable id.

A null age needs some care. `isValidForAge` returns true for null, which suits filtering, but in a search it would make the first category look like a genuine match. So `findConsumerCategoryForAge` returns null for a null age, and `getForAge` then falls through to `firstConsumerCategory`. With a null age, `getForAge` consequently gives the same answer as `get` for every id. An empty category list still fails at `consumerCategories[0]`, as it does in `get`.

Where several categories accept an age, list order decides. A senior would then resolve to an adult category if that one is listed earlier and also accepts the age. Ranking categories by how narrow their age range is could be more precise, but it would add a policy that the configuration does not express. The first match is predictable and agrees with how the existing fallback already uses the order. The comment on `firstConsumerCategory` names its users, so it has to mention the new lookup too, and the description at the top of the file should cover the age step.

A test should pin down five cases: a known id with an unsuitable age, an unknown id with an age that only a later category accepts, a null id with such an age, an age nobody accepts, and a null age. It should also assert that `get` still returns the first category for an unknown id. Existing callers gain nothing until they pass an age, and whether a saved traveller always carries one still has to be checked before `Traveller.kt` moves over.

@@ -2,10 +2,12 @@
  * Holds the traveller-category configuration: limits on how many travellers a booking may have,
  * the list of consumer categories, discount attributes keyed by code, a prefix string and
  * operation availability rules. Lookups find a category by id and fall back to the first list
- * entry when the id is not found. Discount codes go through the map to decide whether security is
- * needed, and operation rules are selected by date. applicableConsumerCategories narrows the
- * category list with two filters in a fixed order. A companion mock() builds one fixed instance
- * with four categories, thirteen discount attributes and four operation rules.
+ * entry when the id is not found. A lookup that is also given an age tries the first category
+ * accepting that age before it uses that fallback. Discount codes go through the map to decide
+ * whether security is needed, and operation rules are selected by date.
+ * applicableConsumerCategories narrows the category list with two filters in a fixed order. A
+ * companion mock() builds one fixed instance with four categories, thirteen discount attributes
+ * and four operation rules.
  */
 package se.sj.android.api.objects
 
@@ -92,6 +94,19 @@
     }
 
     /**
+     * Like get, but uses the traveller's age to choose a stand-in when the id is unknown or null.
+     * A category found by id is returned even if it does not accept the age. With a null age the
+     * result is the same as that of get.
+     */
+    fun getForAge(id: String?, age: Int?): ConsumerCategory {
+        // The first category is only the last resort here, for an age that is null or that no
+        // category accepts.
+        return findConsumerCategory(id)
+                ?: findConsumerCategoryForAge(age)
+                ?: firstConsumerCategory
+    }
+
+    /**
      * Nullable counterpart of get. Use it when a caller must tell a missing category apart from
      * the fallback.
      */
@@ -107,6 +122,7 @@
     /**
      * Indexes element 0 directly. This is the fallback used by get and by the adult, senior and
      * childOrYouth getters, so list order decides which category stands in for a missing id.
+     * getForAge uses it only when the age does not lead to a category either.
      */
     val firstConsumerCategory: ConsumerCategory
         get() = consumerCategories[0]
@@ -160,6 +176,18 @@
     }
 
     /**
+     * Returns the first category in list order that accepts the given age, or null when no category
+     * does. A null age also gives null, because it says nothing about which category fits.
+     */
+    fun findConsumerCategoryForAge(age: Int?): ConsumerCategory? {
+        // isValidForAge accepts every category for a null age, which would make the first category
+        // look like a real match, so null returns early.
+        age ?: return null
+        return consumerCategories
+                .firstOrNull { isValidForAge(age, it) }
+    }
+
+    /**
      * Resolves through get, so if no category with id VU exists, this quietly returns the first
      * category instead.
      */
